When someone types a port, column count, dot width or sound number for a kitchen printer, anything that is not an integer is silently stored as 0, and a port such as 70000 is stored as typed. The printer's earlier setting is lost without a word. An unusable number should be refused, with a message giving the field, what it allows and what was typed, and a choice between correcting that text and keeping the old setting. Ports run from 1 to 65535. The other three accept 0 or more, and leaving them blank still means 0. Spaces around a number should not matter.

The keyboard result arrives in onActivityResult, and the four numeric fields each carry their own copy of the same few lines: set parsed to 0, try Integer.parseInt, swallow any exception, then hand parsed to the editor. The fallback is therefore not only a parsing detail. It is a value that gets written over whatever the printer had before.

Two different mistakes pass through this unnoticed. If a printer has port 9100 and the user returns "91o0", the parse fails, the catch block does nothing, and setCurrentPrinterPort receives 0. If the user returns "70000", the parse succeeds and 70000 goes straight to the editor, although no TCP port can have that number. In both cases nothing on this path tells the user, who probably finds out only when the kitchen gets no ticket.

What I want is a check between the typed text and the setter. With the new code "91o0" and "70000" both end in a question, and the editor is not called at all, so port 9100 stays. "9100" parses, lies between MIN_PORT and MAX_PORT, and is stored exactly as it is today.

The limits need some care, because the four fields are not alike. For the port, 1 to 65535 is the valid range and 0 is no use for connecting. For columns, dots and the sound number I know of no upper limit, and 0 may well stand for "use the default" somewhere in the printing code. I have not confirmed that, so I keep 0 valid there and refuse only negatives and text that does not parse.

Blank input follows from that. Today a blank or null value stores 0 in every numeric field, and clearing the column count may be a habit people rely on. I let blank count as 0 before the range check: for columns, dots and sound it is still stored as 0, while for the port 0 falls under the minimum and is refused. One rule covers both, with no special case for empty text.

A few inputs change result besides the obvious ones. Trimming means " 80 " becomes 80, where Integer.parseInt throws on the spaces today and 0 is stored. "-5" columns is stored as -5 now and will be refused. "99999999999" does not fit an int, so it raises NumberFormatException and is refused like any other unparsable text. I narrow the catch to that exception, since it is the only one parseInt throws.

One consequence is worth accepting knowingly. If a printer already has port 0, opening the port keyboard and confirming "0" now brings up the question, where before it stored 0 again. Choosing Cancel leaves the 0 in place, so a printer that does not use the network is not forced to take an invented port.

A plain warning would be the smallest answer, but then the user has to find the field and type everything again. Offering Retry costs little more, because the private showKeyboard already takes a caption, a default value, a request code and the numeric flag. I reopen it with the refused text, so "70000" can be corrected in place. If the user then cancels that keyboard, the result is not RESULT_OK and nothing is stored.

The awkward part is the message box. onMessageBoxResult treats RETRY as "save again" and CANCEL as "close the screen", and neither may happen when the question is about a mistyped port. I considered two extra result codes, but showQuery takes several integers per button and I would rather not send it values it may never have been given. Reusing RETRY and CANCEL in both positions for each button, and remembering that a number is waiting for an answer, stays within values the box already handles.

That memory is refusedInputCode together with refusedInputText. While the code is set, onMessageBoxResult passes the answer to onRefusedInputAnswered and returns before its switch. That method copies the two values, clears them, and only then reopens the keyboard, so one answer can never be used twice. Any result other than RETRY means the old setting is kept.

The state must not outlive its question. If the box could be closed without reporting a result, a later RETRY or CANCEL meant for something else would be taken for the refused number. So saveAndClose clears it before the save starts, which keeps the retry after a failed save working, and showQueryMessage clears it before opening its own query. A plain message answered in between merely clears it too.

For the wording I stay with message keys that the screen most likely uses already: the field captions plus Warning, Retry and Cancel. The text is built from the caption, the allowed range and the typed text, so a bad port reads like "Port (1 - 65535): 70000", with the caption in the user's language. A new sentence would need a translation entry that has to exist outside this class, and a missing one would probably show badly.

In onActivityResult the four numeric cases collapse into one call to onNumberTyped, which does the check and then chooses the setter. That removes the repeated parse blocks and the shared parsed variable, and it leaves a single place where a typed number is parsed and checked. The IP address, device name and melody sequence remain free text and go to their setters unchanged.

A test should pin the port at its edges: 0 and 65536 refused, 1 and 65535 stored, each refusal leaving the editor untouched. It should also check that blank columns still store 0, that " 80 " stores 80, and that "-5" asks. For the question itself, RETRY should start the keyboard with the refused text and without saving, CANCEL should leave the activity open, and after saveAndClose a RETRY should mean the save again.

@@ -5,7 +5,8 @@
  * to test, add, remove or edit a printer. Most settings are picked from one shared options popup:
  * each show method sets currentPopupType before filling it, and onOptionSelected reads that field
  * to decide which editor setter gets the choice. Typed values go through a keyboard activity and
- * come back in onActivityResult under the same ACT_KEYBOARD_* request code.
+ * come back in onActivityResult under the same ACT_KEYBOARD_* request code. A typed number that
+ * its field does not allow is not stored; the user may correct it or keep the old setting.
  */
 package icg.android.kitchenPrinters;
 
@@ -91,6 +92,13 @@
      */
     private boolean isAddingNewPrinter = false;
 
+    /**
+     * Request code and text of a typed number that was refused and waits for an answer in the
+     * message box. While the code is set, RETRY and CANCEL are about that number, not about a save.
+     */
+    private int refusedInputCode = NO_REFUSED_INPUT;
+    private String refusedInputText = null;
+
     @Inject
     KitchenPrintersController controller;
 
@@ -113,6 +121,14 @@
     public static final int ACT_KEYBOARD_PLAY_SOUND_PRINTER = 16;
 
     /**
+     * Value of refusedInputCode when no typed number is waiting; never used as a request code.
+     */
+    private static final int NO_REFUSED_INPUT = 0;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Wires each view to this activity as its listener and starts loading printers last. By then
      * frame, popups and layout exist, so onPrintersLoaded always has a frame to fill. The menu
      * starts clean, showing Close rather than Accept and Cancel.
@@ -223,6 +239,7 @@
      * request code. onMessageBoxResult looks at the result alone.
      */
     public void showQueryMessage(String title, String content, String button1Text, String button2Text) {
+        clearRefusedInput();
         messageBox.showQuery(title, content, DELETE, button1Text, RETRY, DISCARD_CHANGES, button2Text, CANCEL, false);
     }
 
@@ -314,8 +331,6 @@
     protected void onActivityResult(int requestedCode, int resultCode, Intent data) {
         super.onActivityResult(requestedCode, resultCode, data);
 
-        int parsed;
-
         if (resultCode == android.app.Activity.RESULT_OK) {
             String value = data.getStringExtra("value");
 
@@ -324,36 +339,10 @@
                     controller.getEditor().setCurrentPrinterIp(value);
                     break;
                 case ACT_KEYBOARD_PORT:
-                    // Numeric fields fall back to 0 when the value is null or not an integer, e.g.
-                    // "abc" or "" both store port 0, while "9100" stores 9100.
-                    parsed = 0;
-                    if (value != null) {
-                        try {
-                            parsed = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    controller.getEditor().setCurrentPrinterPort(parsed);
-                    break;
                 case ACT_KEYBOARD_COLUMNS:
-                    parsed = 0;
-                    if (value != null) {
-                        try {
-                            parsed = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    controller.getEditor().setCurrentPrinterColumns(parsed);
-                    break;
                 case ACT_KEYBOARD_DOTS:
-                    parsed = 0;
-                    if (value != null) {
-                        try {
-                            parsed = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    controller.getEditor().setCurrentDots(parsed);
+                case ACT_KEYBOARD_PLAY_SOUND_PRINTER:
+                    onNumberTyped(requestedCode, value);
                     break;
                 case ACT_KEYBOARD_DEVICENAME:
                     controller.getEditor().setCurrentDeviceName(value);
@@ -361,18 +350,95 @@
                 case ACT_KEYBOARD_MELODY_BOX_SEQ:
                     controller.getEditor().setCurrentMelodyBoxSequence(value);
                     break;
-                case ACT_KEYBOARD_PLAY_SOUND_PRINTER:
-                    parsed = 0;
-                    if (value != null) {
-                        try {
-                            parsed = Integer.parseInt(value);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    controller.getEditor().setCurrentPlaySoundIndex(parsed);
-                    break;
             }
         }
+    }
+
+    /**
+     * Stores a typed number in its field of the current printer. Null or blank counts as 0, which
+     * only the port refuses. Text that is not an integer, or a number outside the limits of the
+     * field, is not stored; the user is asked what to do instead.
+     */
+    private void onNumberTyped(int requestCode, String value) {
+        String typed = value == null ? "" : value.trim();
+        int number = 0;
+
+        if (!typed.isEmpty()) {
+            try {
+                number = Integer.parseInt(typed);
+            } catch (NumberFormatException ex) {
+                askToRetypeNumber(requestCode, typed);
+                return;
+            }
+        }
+
+        int min = requestCode == ACT_KEYBOARD_PORT ? MIN_PORT : 0;
+        int max = requestCode == ACT_KEYBOARD_PORT ? MAX_PORT : Integer.MAX_VALUE;
+        if (number < min || number > max) {
+            askToRetypeNumber(requestCode, typed);
+            return;
+        }
+
+        switch (requestCode) {
+            case ACT_KEYBOARD_PORT:
+                controller.getEditor().setCurrentPrinterPort(number);
+                break;
+            case ACT_KEYBOARD_COLUMNS:
+                controller.getEditor().setCurrentPrinterColumns(number);
+                break;
+            case ACT_KEYBOARD_DOTS:
+                controller.getEditor().setCurrentDots(number);
+                break;
+            case ACT_KEYBOARD_PLAY_SOUND_PRINTER:
+                controller.getEditor().setCurrentPlaySoundIndex(number);
+                break;
+        }
+    }
+
+    /**
+     * Shows the field, its range and the refused text, e.g. "Port (1 - 65535): 70000". The answer
+     * comes back in onMessageBoxResult.
+     */
+    private void askToRetypeNumber(int requestCode, String typed) {
+        refusedInputCode = requestCode;
+        refusedInputText = typed;
+
+        String range = requestCode == ACT_KEYBOARD_PORT ? MIN_PORT + " - " + MAX_PORT : ">= 0";
+        String content = getNumberCaption(requestCode) + " (" + range + "): " + typed;
+        messageBox.showQuery(MsgCloud.getMessage("Warning"), content, RETRY, MsgCloud.getMessage("Retry"), RETRY, CANCEL, MsgCloud.getMessage("Cancel"), CANCEL);
+    }
+
+    /**
+     * RETRY opens the keyboard again with the refused text; any other answer keeps the old setting.
+     */
+    private void onRefusedInputAnswered(int result) {
+        int requestCode = refusedInputCode;
+        String typed = refusedInputText;
+        clearRefusedInput();
+
+        if (result == RETRY) {
+            showKeyboard(getNumberCaption(requestCode), typed, requestCode, true);
+        }
+    }
+
+    private void clearRefusedInput() {
+        refusedInputCode = NO_REFUSED_INPUT;
+        refusedInputText = null;
+    }
+
+    private String getNumberCaption(int requestCode) {
+        switch (requestCode) {
+            case ACT_KEYBOARD_PORT:
+                return MsgCloud.getMessage("Port");
+            case ACT_KEYBOARD_COLUMNS:
+                return MsgCloud.getMessage("NumberColumns");
+            case ACT_KEYBOARD_DOTS:
+                return MsgCloud.getMessage("WidthPaperDots");
+            case ACT_KEYBOARD_PLAY_SOUND_PRINTER:
+                return MsgCloud.getMessage("InsertSoundNumber");
+        }
+
+        return "";
     }
 
     /**
@@ -384,16 +450,23 @@
 
         showProgressDialog(SYNCHRONIZING);
 
+        clearRefusedInput();
         isSaving = true;
         controller.save();
     }
 
     /**
      * RETRY starts the save again with a new progress dialog, CANCEL closes without saving, and
-     * DELETE marks the editor's current printer for deletion.
+     * DELETE marks the editor's current printer for deletion. While a refused number is waiting,
+     * the answer is about that number and none of this happens.
      */
     @Override
     public void onMessageBoxResult(int requestCode, boolean checkBoxState, int result) {
+        if (refusedInputCode != NO_REFUSED_INPUT) {
+            onRefusedInputAnswered(result);
+            return;
+        }
+
         switch (result) {
             case RETRY:
                 saveAndClose();
